The optional rows on the order card are meant to disappear when there is nothing to show, but some inputs get past that rule. A note made only of whitespace still produces a row with an icon and no readable text. A whitespace-only ready time is treated as a real time and parsed. A pickup fee with no preformatted total and no fee items throws while the card is being built, and a blank preformatted total is shown as the fee even when the items could supply an amount. Drivers should see a row only when it has content, and such data must not break the screen.

The comment at the top of the file says that the optional builders return null when there is nothing to show. Each of the three builders checks this in its own way, and each check is narrower than that sentence. The note and collection-time builders test for null or empty strings, and the pickup-fee builder tests only that the fee is a `PickupFee.Data`. Data that is present but carries no content therefore passes all three.

The pickup fee is the most serious case. `formatPickupFeeTotal` returns `formattedCurrency` if it is not null, and otherwise sums the items and reads the currency code, symbol and decimals from `data.items.first()`. On an empty list `sumOf` gives zero without trouble, but `first()` throws `NoSuchElementException`. Nothing in `buildPickupFeeCard` catches that, so a fee with null `formattedCurrency` and no items makes the whole builder fail instead of leaving out one optional row.

The same function has a quieter problem with the elvis operator, because it reacts only to null. Suppose `formattedCurrency` is an empty string and there are two items with amounts 250 and 100. Today the empty string wins, and the fee string resource is filled with an empty argument although the items hold a usable total. If blank counts as missing, the code falls through to the sum and passes 350 to `formatAmount` with the first item's currency details, which is what the fallback is for.

For the fee I want the function that works out the total to also say when there is none, so `formatPickupFeeTotal` should return a nullable string. I could instead check for empty items in `buildPickupFeeCard` before calling it, but that check would have to repeat the precedence between the preformatted total and the items. A fee with a good `formattedCurrency` and an empty item list must keep its row, and a simple check on the list alone would drop it. With a nullable result, the decision stays in one place and the builder only has to return null when the total is null.

I also considered formatting a zero amount when there are no items. That does not work well, because the currency code and symbol come from an item, so I would have to invent a currency. It would also tell the driver that the fee is zero, when the data actually says nothing about the amount. A fee whose items really sum to zero is different: it has a currency and an amount, so it keeps its row as it does now.

For the note, `isNullOrEmpty` lets a string such as three spaces through, and `append(note)` then builds a row whose text is only those spaces beside the document icon. Switching to `isNullOrBlank` makes that input return null. I do not want to trim notes that do have content, because line breaks or indentation may be deliberate. A note such as "Ring twice" with a trailing newline is therefore still appended exactly as it arrives.

The ready time has the same gap with a different result. A value of one space passes the `isNullOrEmpty` check when the flag is on, and then goes to `dateTimeUtils.parseZoned`. I expect that call to throw on such input, though that still has to be checked in the helper. In either case a blank string is not a time, so returning null before parsing is right. I am deliberately not wrapping the parse in a catch: a non-blank but malformed time is bad data of another kind, and hiding it here would make it harder to notice.

For callers the signatures stay compatible. All three builders already return a nullable `EvtaNiaActionItemState`, so returning null for more inputs needs no new handling in the types. The screen mappers and state factories that use these builders pass fields such as `deliveryNote`, `orderReadyAt` and `fee` straight from the delivery and pickup data, so it makes sense to apply the rule here once instead of at each call. `formatPickupFeeTotal` is private, so its new return type affects only `buildPickupFeeCard`.

The comments have to follow the behaviour. The file comment should state what counts as nothing to show, the note and ready-time comments should speak of blank instead of empty, and the fee builder should explain its second reason for returning null. The fallback still takes the currency and decimals from the first item, with 2 as the default number of decimals, and I would rather document that than alter it here.

Tests should pin both sides of each boundary. A whitespace-only note and a whitespace-only ready time with the flag on should give null, while a note with surrounding whitespace should keep its exact text. For the fee, null or blank `formattedCurrency` with no items should give null, and blank `formattedCurrency` with items of 250 and 100 should show the formatted sum. A non-blank `formattedCurrency` with no items should still show that string, and one item with amount 0 should still give a row.

@@ -2,8 +2,9 @@
  * Maps delivery data to the display states of an order card: item rows, the header summary, and
  * optional note, collection-time and pickup-fee rows. Each public builder works on its own input.
  * The optional builders return null when there is nothing to show, and the collection-time row is
- * also gated by a dev flag. Text comes from Strings, amounts from AmountFormatter and times from
- * DateTimeHelper.
+ * also gated by a dev flag. A blank note, a blank ready time and a fee with neither a formatted
+ * total nor any items all count as nothing to show. Text comes from Strings, amounts from
+ * AmountFormatter and times from DateTimeHelper.
  */
 package app.checkin
 
@@ -61,14 +62,23 @@
     return "${itemCountLabel(deliveryItemCount)} • $action"
   }
 
-  // Falls back to summing the fee items when no preformatted total is given.
-  private fun formatPickupFeeTotal(data: PickupFee.Data): String =
-    data.formattedCurrency ?: currencyUtils.formatAmount(
+  /**
+   * Returns the total fee text, or null when the fee has no amount to show. A preformatted total
+   * is used as it is unless it is blank. Otherwise the fee items are summed, and the first item
+   * supplies the currency and the number of decimals.
+   */
+  private fun formatPickupFeeTotal(data: PickupFee.Data): String? {
+    val preformattedTotal = data.formattedCurrency
+    if (!preformattedTotal.isNullOrBlank()) return preformattedTotal
+    // Without items there is no currency to format an amount in, so there is no total either.
+    val firstItem = data.items.firstOrNull() ?: return null
+    return currencyUtils.formatAmount(
       amount = data.items.sumOf { it.amount },
-      currencyCode = data.items.first().currencyCode,
-      currencySymbol = data.items.first().currencySymbol,
-      numDecimals = data.items.first().numDecimals ?: 2,
-    )
+      currencyCode = firstItem.currencyCode,
+      currencySymbol = firstItem.currencySymbol,
+      numDecimals = firstItem.numDecimals ?: 2,
+    )
+  }
 
   /**
    * Adult items are masked: the name becomes a generic label and their mods are dropped. Their
@@ -100,8 +110,9 @@
   }.toImmutableList()
 
   fun buildNoteCard(note: String?): EvtaNiaActionItemState? {
-    // Both null and an empty note produce no row.
-    if (note.isNullOrEmpty()) return null
+    // A null, empty or whitespace-only note produces no row. Any other note is shown exactly as
+    // given, without trimming.
+    if (note.isNullOrBlank()) return null
     // The note is wrapped unstyled. The row is marked collapsible, so long notes can be folded.
     val text = buildAnnotatedString { append(note) }
     return EvtaNiaActionItemState(
@@ -138,9 +149,9 @@
   }
 
   fun buildCollectionTimeCard(orderReadyAt: String?): EvtaNiaActionItemState? {
-    // Returns null when there is no ready time or the collection-time flag is off. A non-empty
-    // time is parsed as a zoned date-time.
-    if (orderReadyAt.isNullOrEmpty() || !featureFlag.isCollectionTimeEnabled()) return null
+    // Returns null when the ready time is missing or blank, or the collection-time flag is off.
+    // Any other time is parsed as a zoned date-time.
+    if (orderReadyAt.isNullOrBlank() || !featureFlag.isCollectionTimeEnabled()) return null
     val orderReadyTime = dateTimeUtils.parseZoned(orderReadyAt)
     val minutesUntilReady = dateTimeUtils.minutesUntil(orderReadyTime)
     // Under one minute, including times already past, the "ready now" wording is shown in bold.
@@ -198,15 +209,18 @@
   fun buildPickupFeeCard(pickupFee: PickupFee?): EvtaNiaActionItemState? {
     // The safe cast means a null fee, or any PickupFee that is not Data, gives no row.
     val data = pickupFee as? PickupFee.Data ?: return null
+    // Data can also arrive with neither a formatted total nor any items. There is no amount to
+    // show then, so the row is left out as well.
+    val formattedTotal = formatPickupFeeTotal(data = data) ?: return null
     val text = buildAnnotatedString {
       append(
         strings.get(
           R.string.transit_flow_order_card_total_order_fee,
-          formatPickupFeeTotal(data = data)
+          formattedTotal,
         )
       )
     }
-    // The total fee text from formatPickupFeeTotal is shown next to a coins icon.
+    // The total fee text is shown next to a coins icon.
     return EvtaNiaActionItemState(
       leftIcon = IconStateV2(
         id = R.drawable.uikit_ic_coins,
